Rotation by size is only checked against the default timestamp name, and rotateSuffix is only used in the rename-failure case with a fixed literal. Nothing shows that a configured suffix mixing date letters and literals actually names the rotated file, for both plug-ins.

The shared size-rotation test logs two 10-character records under twoRecordsSize() and then checks the rotated name only against the default pattern, app.log.yyyy-MM-dd_HH-mm-ss-SSS. The one place that sets rotateSuffix is the rename-failure test, which uses '.old', a quoted literal with no time letters. So if a plug-in ignored date letters in a configured suffix, or dropped the literal parts around them, every shared test would still pass.

I want a shared case that configures rotateSuffix as '.'yyyyMMdd'.bak' together with rotateSize set to twoRecordsSize(), and then logs the same two records the size test already uses. The second record triggers the rotation, which is already pinned down elsewhere. The rotated() listing should then hold exactly one name: app.log, a dot, today's date as yyyyMMdd, and .bak. For example, on 5 March 2031 the expected name is app.log.20310305.bak. The rotated file should contain "0123456789\n" and app.log should contain "abcdefghij\n". I use assertArrayEquals on the whole listing. A startsWith check would not catch a suffix whose literal tail is missing, and a pattern match would not show that the letters were filled in with the real date.

To build the expected date I add a small helper that formats the current time with a SimpleDateFormat pattern in the default zone. That is the zone tomorrow() already uses and the one the existing period test compares against. Keeping it as a helper lets later cases build stamps the same way, and it avoids yet another inline new SimpleDateFormat(...).format(new Date()).

One edge case remains. The stamp is the time the file started, so a run that crosses midnight between configure and the assertion could see a different day. The existing period test has the same exposure, and I accept it here too. No abstract hook changes, so neither subclass needs any work. Both inherit the new case, and each plug-in's handling of rotateSuffix gets exercised through its own host.

@@ -99,6 +99,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Now in this SimpleDateFormat pattern, in the default time zone. */
+    private String now(final String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     @Test
     public void writesRecordsToTheConfiguredFile() throws Exception {
         configure();
@@ -121,6 +126,17 @@
         assertEquals("0123456789\n", read(file(rotated()[0])));
         log("next");
         assertEquals("abcdefghij\nnext\n", read(log()));
+    }
+
+    @Test
+    public void rotatesBySizeToTheConfiguredSuffix() throws Exception {
+        configure("rotateSuffix", "'.'yyyyMMdd'.bak'", "rotateSize", twoRecordsSize());
+        log("0123456789");
+        log("abcdefghij");
+        // The date letters are filled in and the quoted parts stay as they are.
+        assertArrayEquals(new String[] {"app.log." + now("yyyyMMdd") + ".bak"}, rotated());
+        assertEquals("0123456789\n", read(file(rotated()[0])));
+        assertEquals("abcdefghij\n", read(log()));
     }
 
     @Test
